When previewing a verse card over a background image, the left and right arrows look and react the same wherever the user is in the image list. At the first or last image a tap only paints the same picture again, so nothing says that the end has been reached. Crossing a long list also takes one tap per image. An arrow that leads nowhere should look and act unavailable, from the moment the preview opens, and holding an arrow should go straight to the first or last image. Single taps between the ends should keep working as they do.

The arrows are handled in onClick, which tells them apart by view id. The left one decrements currentIndex and resets it to 0 if it went negative; the right one increments it and brings it back to size minus one if it ran past the end. Both then call loadCurrentImage, whether or not the position really moved. The bounds are therefore safe, but the result is never shown to the user.

Take a list of five images opened at index 0. A left tap today takes currentIndex to -1, puts it back to 0 and reloads the image already on screen. The user sees either nothing or a repaint of the same background, with no hint whether the tap was missed, the picture is slow to load, or there is nothing further that way. The right arrow at index 4 behaves the same: 5, back to 4, reload.

The second gap is distance. The list dialog opens this preview at the tapped position with the whole image list, so a user can land anywhere in it. With forty images and a start at index 20, reaching the last one takes nineteen taps on the right arrow, each starting a load along the way. Holding the arrow does not help, because no long-click listener is set and a long hold ends up as one ordinary tap on release.

For the ends I want the arrow to be both disabled and dimmed. Dimming alone would leave a control that looks dead but still reloads. Disabling alone may show no difference, since that depends on whether the icon drawable has a disabled state, which I cannot take for granted. Doing both through setEnabled and setAlpha makes the look and the behaviour agree, and a disabled view is also reported as such to accessibility services.

Wrapping around from the last image to the first would be the other way to make every tap do something. I decide against it because the present handler deliberately stops at both ends, and its comment says so for the left side. Wrapping would change what a tap means, while an unavailable arrow only explains the rule that already exists. Hiding the arrow is another option, but a control that vanishes and returns may shift its neighbours, depending on the layout.

For the jump, a long press on the same arrow is the smallest addition. It needs no new view, no new text and no layout work, and the direction is already clear from the arrow being held. Extra first and last buttons would crowd a preview that is mainly about the card. The weakness of a long press is that it is not discoverable, but nobody loses anything by not knowing it, since stepping by single taps remains.

Taps and long presses now both need to set a position, keep it in range, reload and refresh the arrows. I put that in one method, showImageAt, so the clamping exists once instead of once per branch. onClick passes currentIndex minus or plus one; onLongClick passes 0 or the last index. The field comment that credits onClick with keeping the range has to name the new method, and the class header should mention the new behaviour.

In updateArrow I look at the view id, just as onClick does, and hand it the two icons that get the long-click listener. The binding fields are called iconTwo and iconThree, which say nothing about direction, so tying left or right to a field name would be a guess. With the id test, each icon gets the rule that matches its click handling, and a view with neither id is left untouched. onLongClick uses the same test and returns false for anything else.

The left arrow is available when currentIndex is greater than 0, the right one when it is less than size minus one. With five images and index 0, left is off and right is on, since 0 is less than 4. A right tap gives index 1 and both are on. Holding the right arrow from there asks for 4, so the last image loads and the right arrow goes off. Today the same hold would move from 1 to 2 only.

A list with a single image gives 0 greater than 0 and 0 less than 0, both false, so both arrows are unavailable at once, which is right. An empty list started at 0 gives the same outcome, because 0 is not less than -1. Today a right tap on an empty list leaves currentIndex at -1 and relies on loadCurrentImage returning early. In showImageAt the outer maximum holds the result at 0, so the field no longer takes a negative value through the arrows.

The state must be right before the first tap as well, so onViewCreated refreshes the arrows once the listeners are attached. Without that, a preview opened at the first image would show a live left arrow until the user moved. I keep the opening loadCurrentImage call as it is and do not route it through showImageAt, so the way the start position is treated on opening does not change here.

Two side effects deserve stating. Tapping at an end no longer reloads the current background, so someone who used that to retry a failed load has to step away and back, and with a single image there is no such retry from the arrows. Also, a hold on an arrow no longer counts as one step. I accept both: the first follows directly from an arrow that acts unavailable, and the second is the feature itself.

Some points rest on code elsewhere. An available arrow is set to full opacity, which is probably what the layout already uses, but it still has to be checked. The arrows are refreshed only on opening and on a move, so if the list grew while the preview was open, a right arrow already switched off would stay off. The caller probably leaves the list alone during that time.

A test should open the preview with five images at index 0 and check that only the right arrow is enabled, then tap right and expect index 1 with both enabled. A long press on the right should give index 4 with the right arrow disabled and dimmed, and a long press on the left should return to 0. Opening at index 4 should start with the right arrow off. One image and an empty list should both leave the two arrows disabled and currentIndex at 0.

@@ -3,7 +3,9 @@
  * step through the images and share the result. A caller hands in the day's verse, a start index
  * and the image list through showDialog. onViewCreated then fills and sizes the card text, and
  * loadCurrentImage paints the background for currentIndex. The arrow clicks move currentIndex
- * within the list and reload the background. The share click screenshots the card and passes it,
+ * within the list and reload the background; a long press on an arrow goes straight to the first
+ * or last image, and an arrow with nothing further on its side is disabled and dimmed. The share
+ * click screenshots the card and passes it,
  * with the verse text, to a ShareDialog built on the same callbackManager that onActivityResult
  * feeds.
  */
@@ -53,7 +55,7 @@
 
 import java.util.ArrayList;
 
-public class ShareImageMoreDetailDialog extends DialogFragment implements View.OnClickListener {
+public class ShareImageMoreDetailDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created fresh in onViewCreated and shared with each ShareDialog, so Facebook results
      * forwarded in onActivityResult reach that dialog's callbacks.
@@ -63,8 +65,12 @@
     public OneDay oneDay;
     public final static int DEFAULT_INDEX = 0;
     /**
-     * Position in shareImageBeans of the background being shown; onClick keeps it between 0 and
-     * size minus one.
+     * Opacity of an arrow that has no further image on its side.
+     */
+    private final static float UNAVAILABLE_ARROW_ALPHA = .4f;
+    /**
+     * Position in shareImageBeans of the background being shown; showImageAt keeps it between 0
+     * and size minus one whenever an arrow moves it.
      */
     public int currentIndex = DEFAULT_INDEX;
     public ArrayList<ShareImageBean> shareImageBeans = new ArrayList<ShareImageBean>();
@@ -124,6 +130,42 @@
                 .error(R.drawable.image_placehoder_gray);
         BackgroundImageTarget target=new BackgroundImageTarget(binding.includedLayout.getRoot());
         builder.into(target);
+    }
+
+    /**
+     * Moves to the given position and repaints the background. A position outside the list is
+     * brought back to the nearest end, and an empty list gives 0.
+     */
+    private void showImageAt(int index) {
+        currentIndex = Math.max(0, Math.min(index, shareImageBeans.size() - 1));
+        loadCurrentImage();
+        updateArrows();
+    }
+
+    /**
+     * Brings both arrows in line with currentIndex.
+     */
+    private void updateArrows() {
+        updateArrow(binding.iconTwo);
+        updateArrow(binding.iconThree);
+    }
+
+    /**
+     * Enables the arrow when there is an image on its side, otherwise disables and dims it. The
+     * side is told by view id, as in onClick; a view that is no arrow is left alone.
+     */
+    private void updateArrow(View arrow) {
+        boolean available;
+        if (arrow.getId() == R.id.left_btn) {
+            available = currentIndex > 0;
+        } else if (arrow.getId() == R.id.right_btn) {
+            available = currentIndex < shareImageBeans.size() - 1;
+        } else {
+            return;
+        }
+
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? 1F : UNAVAILABLE_ARROW_ALPHA);
     }
 
     @Override
@@ -155,20 +197,10 @@
         // Clicks are told apart by view id; this listener is attached to the icons and the label
         // in onViewCreated.
         if (v.getId() == R.id.left_btn) {
-            currentIndex --;
-            // Stepping left stops at the first image instead of wrapping.
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-            loadCurrentImage();
+            // Stepping stops at the first and last image instead of wrapping.
+            showImageAt(currentIndex - 1);
         } else if (v.getId() == R.id.right_btn) {
-            currentIndex ++;
-            // Stepping right stops at the last image; with an empty list this gives -1, and
-            // loadCurrentImage then returns early.
-            if (currentIndex >= shareImageBeans.size()) {
-                currentIndex = shareImageBeans.size() - 1;
-            }
-            loadCurrentImage();
+            showImageAt(currentIndex + 1);
         } else if (v.getId() == R.id.share_btn) {
             if (oneDay == null) {
                 return;
@@ -217,6 +249,22 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Holding an arrow goes to the end of the list on its side. Returning true keeps the release
+     * from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.left_btn) {
+            showImageAt(0);
+            return true;
+        } else if (v.getId() == R.id.right_btn) {
+            showImageAt(shareImageBeans.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -334,6 +382,10 @@
 
         binding.iconTwo.setOnClickListener(this);
         binding.iconThree.setOnClickListener(this);
+        binding.iconTwo.setOnLongClickListener(this);
+        binding.iconThree.setOnLongClickListener(this);
+        // The start index may already be at an end, so the arrows are set before the first tap.
+        updateArrows();
         binding.labelText.setOnClickListener(this);
         // Posted to the view's queue so the text-size adjustment runs after this setup, once the
         // tier sizes above are in place.
